When a post is turned down for a blank title or content, or for text that is too long, the writer only gets a toast. Nothing in the form shows which field is blank or where the excess begins, so with a 500-character limit they have to count or guess. After a rejected submit, the offending field should take focus with the keyboard open and any emoticon panel closed. The text at fault should be selected, so one delete or fresh typing fixes it. The limits, the order of the checks and the toasts stay as they are.

submitPost reads both fields and runs three checks: either text blank after trimming, title.length() above 50, content.length() above 500. Each failure shows a toast and returns. That keeps bad posts from being sent, but the screen is left exactly as it was. The blank check is the vaguest, because one message, circle_post_empty, covers two fields. The length checks at least have a message each, yet the code knows precisely where the allowed part ends and does not pass that on to the writer.

The information needed is already there at the moment of rejection. For the length checks, the excess runs from the limit to the end of the field. For the blank check, the whole field is at fault, since it holds nothing but whitespace or nothing at all. So all three cases reduce to one operation: take a field and a start offset, focus the field, and select from there to the end. I want a single private helper for that, called after each toast, so the messages and the early returns remain untouched.

Take a title of 53 characters with valid content. Today the length check fires, the toast appears, and the cursor stays wherever it was. With the helper, the title gets focus and characters 50 to 53 are selected. One press of delete leaves 50, which passes because the comparison is strictly greater than. For the blank case, take the title "Hi" and content of three spaces: today there is only the toast, while afterwards the content field has focus with 0 to 3 selected, and typing replaces the spaces.

The other obvious route is to cap the fields as the writer types. I don't want that here, because it silently drops the end of a pasted paragraph, and it could also cut a mention in half. It would change what the fields accept, too, whereas the existing test puts a 51-character title into the field and expects no publish task to start. Selecting the excess leaves the writer to decide what goes. AddPostFocusRunnable already does something similar, but it always focuses contentInput and selects nothing, so it does not fit the title.

The limit now matters in two places for each field, the comparison and the selection start. If those drifted apart, the highlighted range would be wrong, so I give the two numbers names and use them in both. The values remain 50 and 500, still counted on untrimmed text. That matters because the selection offsets refer to the untrimmed field as well, so no conversion is needed between what is counted and what is highlighted.

One case needs care. String length counts UTF-16 units, so an emoji typed from the keyboard can straddle the limit. With 49 letters followed by one two-unit emoji, the length is 51 and the limit falls between its halves. Deleting from offset 50 would leave half a character behind. The helper therefore moves the start back by one when the units on either side form a surrogate pair, so the selection covers 49 to 51 and deletion leaves 49 intact letters. The bounds test before it keeps an offset of 0 or an empty field from reading outside the text.

The emoticon panel may be open when the writer taps submit, and opening the keyboard over it would crowd the screen, so the helper hides a visible panel first. Focus comes next, then the selection, then the keyboard. When both fields are blank, the title wins, and an overlong title is still dealt with before an overlong content, so each attempt points at one field. The retry after a captcha calls executePublish directly and never reaches these checks, so it is unaffected.

Tests should submit a 53-character title and check that the title has focus, that its selection runs from 50 to 53, and that publishTask is still null. A 501-character content should select just its last character. Further cases should cover content of only spaces, both fields empty with the title focused, and the emoji across the title limit selecting from 49. A title of exactly 50 characters with valid content should still go through, so that naming the limits cannot shift the boundary unnoticed.

@@ -4,7 +4,8 @@
  * or tapping the mention button opens the friend picker. Its result is merged into the content and
  * into selectedUsers, which later yields the mention string. Submitting validates the text, builds
  * a ThreadPayload and runs PublishPostTask. That task uploads the image, posts the thread, and
- * then finishes the screen, shows a toast, or asks for a captcha through VerifyCodeDialog.
+ * then finishes the screen, shows a toast, or asks for a captcha through VerifyCodeDialog. Text
+ * that fails validation is not sent; the part at fault is selected in its field for correction.
  */
 package com.valbelix.xueba.ui.circle;
 
@@ -93,6 +94,12 @@
      */
     private SpannableStringBuilder contentBuilder;
 
+	/**
+	 * The longest title and content that submitPost accepts, counted on the untrimmed text.
+	 */
+	private static final int MAX_TITLE_LENGTH = 50;
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -355,14 +362,18 @@
 		// stops at the next check.
 		if (TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(content.trim())) {
             ToastHelper.show(AddPostActivity.this, R.string.circle_post_empty);
+			// The title comes first when both fields are blank.
+			selectRejectedText(TextUtils.isEmpty(title.trim()) ? titleInput : contentInput, 0);
 			return;
 		}
-		if (title.length() > 50) {
+		if (title.length() > MAX_TITLE_LENGTH) {
             ToastHelper.show(AddPostActivity.this, R.string.circle_post_title_exceed);
+			selectRejectedText(titleInput, MAX_TITLE_LENGTH);
 			return;
 		}
-        if (content.length() > 500) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastHelper.show(AddPostActivity.this, R.string.circle_post_content_exceed);
+            selectRejectedText(contentInput, MAX_CONTENT_LENGTH);
             return;
         }
 
@@ -389,6 +400,28 @@
 		// The forum id is sent as a string, and the title and content are read again untrimmed.
 		publishRequest = new ThreadPayload(String.valueOf(forum.forumId), titleInput.getText().toString(), contentInput.getText().toString(), images, null, null, mention);
 		executePublish(publishRequest);
+	}
+
+	/**
+	 * Focuses the field that failed validation and selects its text from start to the end, so that
+	 * deleting or typing replaces exactly the part at fault.
+	 */
+	private void selectRejectedText(EditText input, int start) {
+		String text = input.getText().toString();
+		// An emoji can straddle the limit. It is selected whole, so that deleting the selection
+		// does not leave half of it behind.
+		if (start > 0 && start < text.length()
+				&& Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+
+		// The keyboard takes the place of an open emoticon panel.
+		if (emotionView.getVisibility() == View.VISIBLE) {
+			emotionView.hide();
+		}
+		input.requestFocus();
+		input.setSelection(start, text.length());
+		TextInputHelper.showKeyboard(this, input);
 	}
 
 	public void executePublish(ThreadPayload request) {
